On the demo order-finished screen, a Next tap made before the navigator lookup ends is always treated as if a navigator app were installed. A user without one then sees the demo-finished dialog, has the demo marked completed, and never reaches navigator onboarding.

Next should follow the real lookup result, even when that result arrives after the tap. The user must not be left waiting for more than a few seconds: after that, the demo ends as it does now. Repeated taps during the wait should count once, and closing the demo should override a waiting Next.

The decision behind Next rests on one Boolean, hasNavigators, which starts as true. The lookup coroutine sets it to false only when resolveNavigator returns NavigationApp.NONE. Until then, the field cannot distinguish "a navigator app was found" from "nobody knows yet". The comment above the field says so openly: a Next tap made before the lookup finishes takes the demo-finished path.

That default is harmless for a user who has a navigator app, but wrong for a user who has none. The demo-finished branch calls setOnboardingCompletedUseCase with OnboardingType.DEMO and shows the DemoFinished dialog. The other branch only clears onboarding and offers StartNavigatorOnboarding. So a quick tap records a completion that the slower path does not record, and it skips the step meant for exactly this user.

Take a lookup that needs 400 ms and returns NavigationApp.NONE, with Next tapped at 100 ms. Under the present lines, hasNavigators is still true at 100 ms, so the demo is marked completed and the dialog opens. At 400 ms the field becomes false, but the Next tap has already been answered. Under the new lines, the tap is tracked at 100 ms and then waits. At 400 ms the screen clears onboarding and offers StartNavigatorOnboarding, and the demo is not marked completed.

The first thing I need is a third state. A nullable Boolean would do it, but null, true and false read poorly at the place where the decision is made. I prefer a small private enum, NavigatorLookup, with PENDING, FOUND and MISSING. The decision then becomes an exhaustive when, and the waiting case has to be handled explicitly.

Starting the field as false instead would only move the error to the other group of users, who would be sent to navigator onboarding although they have an app. Blocking in onNextClick until the answer arrives is also out, because the tap is probably delivered on the main thread. Ignoring Next until the lookup ends would be simple, but the button would appear dead and the user would have to guess when to tap again.

So the tap is remembered. When Next arrives in the PENDING state, waitForNavigatorLookup stores a Job in pendingNext. When the lookup ends, onNavigatorLookupFinished stores the result and, if a tap is waiting, proceeds with it through the same when that an ordinary tap uses. If the lookup has already ended, the tap is still answered within the onEvent call, without launching anything. That keeps the common case as immediate as it is today.

The wait needs a limit, because resolveNavigator gives no guarantee about how long it takes. The stored Job is therefore also the timer: it delays for 3000 ms and then ends the demo. I do not wrap the lookup itself in a timeout, since a blocking call on the ioDispatcher would not react to coroutine cancellation. For a lookup that never returns, the present code shows the finished dialog at once, while the new code shows the same dialog 3000 ms after the tap. I accept that delay as the price of giving a slow lookup a chance to answer.

If the result arrives after the timer has fired, pendingNext is already null, so the result is stored and nothing else happens. The demo cannot be finished and then also sent to navigator onboarding. In the opposite order, onNavigatorLookupFinished cancels the timer before it proceeds, so the timer cannot end the demo a second time. Both coroutines run in viewModelScope and resume on its dispatcher, so these fields need no locking as long as events also arrive on the main thread, which is probably the case.

Cancellation needs more care than before. The lookup sits in runCatching, which also catches the CancellationException thrown when viewModelScope is cancelled. Today the failure branch then merely sets a Boolean to true, which does no harm. With a waiting tap, the same branch would mark the demo completed after the user has left the screen. I call ensureActive at the start of the failure branch, so a cancelled scope stops there. I prefer it to rethrowing every CancellationException, because a timeout inside the use case also surfaces as one while the scope is still active, and that should count as an ordinary failed lookup.

An ordinary failure keeps its present meaning. It counts as FOUND, so a later Next tap ends the demo just as it does now. A tap that is already waiting gets the same answer as soon as the failure arrives, without sitting out the rest of the 3000 ms.

While a tap waits, onboarding stays in the state, so the user can probably still reach the buttons of that step. A second Next is therefore ignored before the analytics call, which means one decision produces one demo_mode_next_navigation_button_tap event. The event is still sent at the moment of the first tap, and it carries the step number because onboarding has not been cleared yet.

Close is the other button that matters. If a waiting Next survived it, the lookup result could replace the SkipDemoConfirmation dialog with DemoFinished, or start navigator onboarding underneath it. onCancelClick therefore drops the waiting tap before it opens the confirmation. If the user then chooses to stay, the tap is not resumed and Next has to be tapped again, which seems right after a change of mind. onCancelConfirmed drops it as well, so a Next event that arrives while the confirmation is open cannot mark a cancelled demo as completed.

The two outcomes move into finishDemo and startNavigatorOnboarding, because finishDemo now has two callers: the decision and the timer. Their contents stay the same, including the demo_mode_success_popup_open log entry, which is written only when the dialog really opens. The constructor parameters stay as they are, so DemoOrderFinishedFactory can go on building the view model in the same way. The comments that describe the old default have to change along with the field.

A test should hold the lookup open with a test dispatcher, send OnboardingNextClick and check that neither the dialog nor the completion appears. It should then release the lookup with NavigationApp.NONE and expect StartNavigatorOnboarding, and repeat the case with a real app and with a thrown exception, expecting DemoFinished. Further cases should pin the timer at 3000 ms, a late result after it, a double tap that tracks one event, and Close during the wait. The last case worth having cancels viewModelScope during the wait and checks that the completion use case is never called.

@@ -4,7 +4,8 @@
  * payment split and the OrderFinished onboarding step. Dialog taps come in through onEvent and
  * lead to analytics events, onboarding completion or cancellation, dialog changes through
  * updateState, and one-off effects through offerEffect. The navigator result decides whether Next
- * ends the demo or moves on to navigator onboarding.
+ * ends the demo or moves on to navigator onboarding. A Next tap made before that result is known
+ * waits for it for a limited time, and ends the demo if the time runs out.
  */
 package demo.orderfinished
 
@@ -21,6 +22,9 @@
 import app.payment4.PaymentDetails
 import app.platform.TrackingService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import onboarding.CancelOnboardingUseCase
@@ -42,10 +46,16 @@
 ) : BaseFinishedViewModel() {
 
     /**
-     * Starts as true and stays true if the lookup fails, so a Next tap made before the lookup
-     * finishes takes the demo-finished path.
-     */
-    private var hasNavigators: Boolean = true
+     * Stays PENDING until the lookup ends. A failed lookup counts as FOUND, so an error never
+     * sends the user to navigator onboarding.
+     */
+    private var navigatorLookup: NavigatorLookup = NavigatorLookup.PENDING
+
+    /**
+     * Non-null while a Next tap waits for the lookup. The job is the timer that ends the demo if
+     * the lookup takes too long.
+     */
+    private var pendingNext: Job? = null
 
     /**
      * loadNavigators only launches a coroutine and returns at once, while loadDemoOrder runs
@@ -111,10 +121,27 @@
                 }
             }.onSuccess {
                 // Any resolved app other than NavigationApp.NONE counts as having navigators.
-                hasNavigators = it != NavigationApp.NONE
+                onNavigatorLookupFinished(
+                    if (it != NavigationApp.NONE) NavigatorLookup.FOUND else NavigatorLookup.MISSING
+                )
             }.onFailure {
-                hasNavigators = true
+                // runCatching also catches the cancellation of viewModelScope. Stop here in that
+                // case, so a waiting Next tap cannot complete the demo after the screen is gone.
+                ensureActive()
+                onNavigatorLookupFinished(NavigatorLookup.FOUND)
             }
+        }
+    }
+
+    /**
+     * Stores the result and answers a Next tap that has been waiting for it. If the wait has
+     * already timed out, there is no such tap and only the result is stored.
+     */
+    private fun onNavigatorLookupFinished(result: NavigatorLookup) {
+        navigatorLookup = result
+        if (pendingNext != null) {
+            dropPendingNext()
+            proceedFromOnboarding()
         }
     }
 
@@ -143,37 +170,73 @@
 
     /**
      * The event is tracked before onboarding is cleared, so it still carries the current step
-     * number.
+     * number. Further taps are ignored while the first one waits for the navigator lookup, so one
+     * decision sends one event.
      */
     private fun onNextClick() {
+        if (pendingNext != null) return
         evrivelAnalyticsSection.trackEventWithParams(
             event = "demo_mode_next_navigation_button_tap",
             properties = mapOf(stepNumberParams())
         )
-        // With a navigator app, the demo is marked completed and the finished dialog is shown.
-        // Without one, only onboarding is cleared and navigator onboarding starts, and the demo is
-        // not marked completed.
-        if (hasNavigators) {
-            evrivelAnalyticsSection.logInfo("demo_mode_success_popup_open")
-            setOnboardingCompletedUseCase.execute(OnboardingType.DEMO)
-            updateState {
-                it.copy(
-                    onboarding = null,
-                    dialogState = ScreenState.DialogState.DemoFinished
-                )
-            }
-        } else {
-            updateState {
-                it.copy(onboarding = null)
-            }
-            offerEffect(OrderFinishedEffect.StartNavigatorOnboarding)
-        }
-    }
-
-    /**
-     * Only opens the skip confirmation. Nothing is cancelled until the user confirms.
+        proceedFromOnboarding()
+    }
+
+    private fun proceedFromOnboarding() {
+        when (navigatorLookup) {
+            NavigatorLookup.PENDING -> waitForNavigatorLookup()
+            NavigatorLookup.FOUND -> finishDemo()
+            NavigatorLookup.MISSING -> startNavigatorOnboarding()
+        }
+    }
+
+    /**
+     * Keeps the onboarding step on screen until onNavigatorLookupFinished answers the tap. If that
+     * takes longer than NAVIGATOR_WAIT_MILLIS, the demo ends as if a navigator app had been found.
+     */
+    private fun waitForNavigatorLookup() {
+        pendingNext = viewModelScope.launch {
+            delay(NAVIGATOR_WAIT_MILLIS)
+            pendingNext = null
+            finishDemo()
+        }
+    }
+
+    private fun dropPendingNext() {
+        pendingNext?.cancel()
+        pendingNext = null
+    }
+
+    /**
+     * Marks the demo completed and shows the finished dialog.
+     */
+    private fun finishDemo() {
+        evrivelAnalyticsSection.logInfo("demo_mode_success_popup_open")
+        setOnboardingCompletedUseCase.execute(OnboardingType.DEMO)
+        updateState {
+            it.copy(
+                onboarding = null,
+                dialogState = ScreenState.DialogState.DemoFinished
+            )
+        }
+    }
+
+    /**
+     * Clears onboarding and moves on to navigator onboarding. The demo is not marked completed.
+     */
+    private fun startNavigatorOnboarding() {
+        updateState {
+            it.copy(onboarding = null)
+        }
+        offerEffect(OrderFinishedEffect.StartNavigatorOnboarding)
+    }
+
+    /**
+     * Opens the skip confirmation. The demo is not cancelled until the user confirms, but a waiting
+     * Next tap is dropped, so the lookup result cannot replace the confirmation.
      */
     private fun onCancelClick() {
+        dropPendingNext()
         evrivelAnalyticsSection.trackEventWithParams(
             event = "demo_mode_cancel_button_tap",
             properties = mapOf(stepNumberParams())
@@ -191,13 +254,16 @@
             event = "demo_mode_cancel_confirmation_action",
             properties = mapOf("action" to "cancel_demo")
         )
+        // A cancelled demo must not be marked completed later by a Next tap that still waits.
+        dropPendingNext()
         setOnboardingCanceledUseCase.execute(OnboardingType.DEMO)
         clearDialog()
         offerEffect(OrderFinishedEffect.NavigateToMainScreen)
     }
 
     /**
-     * Closes the confirmation and keeps the user in the demo with onboarding unchanged.
+     * Closes the confirmation and keeps the user in the demo with onboarding unchanged. A Next tap
+     * dropped by onCancelClick is not resumed, so the user has to tap Next again.
      */
     private fun onCancelBack() {
         evrivelAnalyticsSection.trackEventWithParams(
@@ -215,4 +281,23 @@
             it.copy(dialogState = null)
         }
     }
+
+    /**
+     * What is known about the navigator app at the moment.
+     */
+    private enum class NavigatorLookup {
+        /** The lookup is still running. */
+        PENDING,
+
+        /** A navigator app was resolved, or the lookup failed. */
+        FOUND,
+
+        /** The lookup ended with NavigationApp.NONE. */
+        MISSING
+    }
+
+    private companion object {
+        /** Longest time a Next tap waits for the navigator lookup. */
+        const val NAVIGATOR_WAIT_MILLIS = 3_000L
+    }
 }
